When the coupon info reply arrives and the view throws while showing the coupon, the presenter treats that as a bad reply: it prints the exception and calls the view again with null. One good reply then yields two contradictory callbacks, and a display bug looks like "no coupon". Each reply should reach the view exactly once, and an exception from the view should propagate, as it already does for the other two requests. All three requests should follow one common reply-handling path so they cannot drift apart again. Results for good, bad and failed replies stay as they are.

The coupon info request mixes two jobs in one try block. It parses the body into a SysCouponBean, checks the code and the data list, and then calls view.showSysCouponInfo with the first element, all under a single catch of Exception. The catch is meant for parse errors, but it also covers whatever the view does with the coupon. After the catch, control falls through to a second call with null.

So the early return protects against a double callback only when the view returns normally. If the view throws, the return is never reached, the stack trace is printed, and the view is told there is no coupon after it has already been given one.

Take the body {"code":0,"data":[{}]} and a view that throws a NullPointerException while binding that element. Today the view gets showSysCouponInfo with the element, the exception is swallowed, and the view gets showSysCouponInfo(null). With reading and delivering separated, the view gets the element once and the NullPointerException carries on out of onSuccess. With {"code":0,"data":[]} nothing differs: the size check fails and the view gets null once, both before and after.

The other two requests already have the right shape. isSysCouponToUser works out isGet inside its try and calls the view after the catch, and getSysCouponToUser does the same with isSuccess. An exception from the view there is not caught by the presenter. The coupon info request is the odd one out, which is why I see this as an inconsistency between three copies of one pattern rather than a deliberate choice.

The smallest cure would be to declare a local before the try in the first request and call the view after it. That works, but it leaves three hand-written copies of the same sequence: start from a failure value, try to read, print on exception, notify the view, and on an HTTP error call super and notify with the failure value. The first copy has already gone wrong in exactly that sequence, so I prefer to write it once and have each request supply only what differs.

What differs is small: how to read a body, which view method receives the result, and what counts as failure. I put the sequence in a private nested class, ReplyCallback, which extends StringCallback and takes the failure value in its constructor. Its onSuccess starts from that value, calls read inside the try, and calls deliver after the catch. Its onError calls super.onError first, as all three copies do now, and then delivers the failure value. A request fills in read and deliver and can no longer put the view call inside the guarded part by accident.

I make the nested class static because it needs nothing from the presenter itself. The anonymous subclasses still sit in the presenter's methods and use its view field, as the present callbacks do. The request builders, with their tags and parameters, are not part of the problem, so they stay untouched.

The type parameter needs a little thought for the coupon info request. The natural result would be the first element of the data list, but I would have to name its type, and the present code never does. Using SysCouponBean as the result avoids guessing: read returns the bean when it passes all four conditions and null otherwise, and deliver takes element 0 from a non-null bean. That access now sits outside the try, which is safe because read only lets a bean through when its list is non-null and has a size above zero.

If the first element is itself null, as in {"code":0,"data":[null]}, the size check passes and the view receives null once. That is what it gets today too, so I leave it alone. The same holds for a body that Gson turns into a null bean: the null check comes first in the condition, and the result is null.

For the two boolean requests the result is a Boolean with false as the failure value. With {"code":0,"isGet":1} the comparison of the code with "0" and of isGet with "1" both hold, so the view gets true; with {"code":0} the missing key makes getString throw, the exception is printed, and the view gets false. Both outcomes match the present ones. The Boolean handed to deliver cannot be null, since it is either the constructor's false or the value of a comparison, so unboxing it for the view is safe. I declare read with throws Exception so that the JSON exceptions reach the shared catch, and fetching the body stays inside that guarded part too.

The one change a caller can notice is the one asked for. RedPackageActivity passes itself to the presenter as the view, so an exception thrown in its showSysCouponInfo no longer ends up as a printed trace followed by a null callback. It leaves the callback and probably surfaces on the main thread, just as one thrown from showIsSysCouponToUser would. That is harsher, but it points at the real fault. I still want to check what that method does with a coupon whose fields are missing, because any weakness there has been hidden until now.

I also considered keeping the view call guarded and merely suppressing the second notification. That would give one callback per reply, but it would keep hiding display errors behind a printed trace, and to be consistent the other two requests would need the same swallowing. Letting the exception go is the simpler rule, and it is the one most of this class already follows.

A test should use a view that records its calls. For the coupon info request it should pin down that a good reply whose display throws yields exactly one call, with the element, and that the exception is not swallowed. Beyond that it should fix the ordinary outcomes: null once for an empty list, a non-zero code, malformed text and an HTTP error, and for the two boolean requests true only on the matching values and false once in every other case. Reaching the callbacks probably means feeding OkGo canned replies.

@@ -27,6 +27,41 @@
         this.view = view;
     }
 
+    /**
+     * Reads one reply and hands the view exactly one result. Only the reading is guarded, so an
+     * exception from the view is never taken for a bad reply.
+     */
+    private abstract static class ReplyCallback<T> extends StringCallback {
+
+        private final T failure;
+
+        ReplyCallback(T failure) {
+            this.failure = failure;
+        }
+
+        abstract T read(String body) throws Exception;
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            T result = failure;
+            try {
+                result = read(response.body());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(result);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // Keeps OkGo's default error handling before the view is notified.
+            super.onError(response);
+            deliver(failure);
+        }
+    }
+
     @Override
     public void getSysCouponInfo(String sessionId, String activityType) {
         // Tagging with the presenter lets pending requests be cancelled by this tag through OkGo.
@@ -34,32 +69,18 @@
                 .tag(this)
                 .params("sessionId", sessionId)
                 .params("activityType", activityType)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<SysCouponBean>(null) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            SysCouponBean bean = new Gson().fromJson(response.body(), SysCouponBean.class);
-                            // Success needs code 0 and a non-empty data list. For example,
-                            // {"code":0,"data":[]} fails the size check and falls through to the
-                            // null callback.
-                            if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
-                                view.showSysCouponInfo(bean.getData().get(0));
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached on a non-zero code, an empty list or a parse exception, because
-                        // the success path returns early.
-                        view.showSysCouponInfo(null);
+                    SysCouponBean read(String body) {
+                        SysCouponBean bean = new Gson().fromJson(body, SysCouponBean.class);
+                        // Success needs code 0 and a non-empty data list. For example,
+                        // {"code":0,"data":[]} fails the size check and reads as null.
+                        return bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0 ? bean : null;
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // The super call keeps OkGo's default error handling before the view is
-                        // notified.
-                        super.onError(response);
-                        view.showSysCouponInfo(null);
+                    void deliver(SysCouponBean bean) {
+                        view.showSysCouponInfo(bean == null ? null : bean.getData().get(0));
                     }
                 });
     }
@@ -71,28 +92,20 @@
                 .params("sessionId", sessionId)
                 .params("userId", userId)
                 .params("activityType", activityType)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<Boolean>(false) {
                     @Override
-                    public void onSuccess(Response<String> response) {
+                    Boolean read(String body) throws Exception {
                         // isGet 1：已领取
-                        boolean isGet = false;
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // getString turns a numeric code into text, so 0 and "0" both match. A
-                            // missing "isGet" key throws and leaves isGet false. For example,
-                            // {"code":0,"isGet":1} gives true, and {"code":0,"isGet":0} gives
-                            // false.
-                            isGet = "0".equals(jsonObject.getString("code")) && "1".equals(jsonObject.getString("isGet"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.showIsSysCouponToUser(isGet);
+                        JSONObject jsonObject = new JSONObject(body);
+                        // getString turns a numeric code into text, so 0 and "0" both match. A
+                        // missing "isGet" key throws and gives the failure value. For example,
+                        // {"code":0,"isGet":1} gives true, and {"code":0,"isGet":0} gives false.
+                        return "0".equals(jsonObject.getString("code")) && "1".equals(jsonObject.getString("isGet"));
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.showIsSysCouponToUser(false);
+                    void deliver(Boolean isGet) {
+                        view.showIsSysCouponToUser(isGet);
                     }
                 });
     }
@@ -104,23 +117,16 @@
                 .params("sessionId", sessionId)
                 .params("userId", userId)
                 .params("couponId", couponId)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback<Boolean>(false) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        boolean isSuccess = false;
-                        try {
-                            // Only the code is checked; the rest of the body is ignored.
-                            isSuccess = "0".equals(new JSONObject(response.body()).getString("code"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        view.showGetSysCouponToUserResult(isSuccess);
+                    Boolean read(String body) throws Exception {
+                        // Only the code is checked; the rest of the body is ignored.
+                        return "0".equals(new JSONObject(body).getString("code"));
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.showGetSysCouponToUserResult(false);
+                    void deliver(Boolean isSuccess) {
+                        view.showGetSysCouponToUserResult(isSuccess);
                     }
                 });
     }
